Adding another click target to the device screen binding means changing the id list and also a separate hard-coded array size. If the size is forgotten, binding fails with an index error. Adding or removing a click id should be a one-place change.

Today the constructor builds a local `ids` array of eight view ids and loops over `ids.length`, storing each found view in `clickViews[i]`. The `clickViews` field, however, is created as `new View[8]`, a number written separately from that list. The field's own comment warns that the two must change together. Nothing in the code enforces this, so the warning is the only safeguard.

With a ninth id appended, `ids.length` becomes 9 while `clickViews` still has length 8. At i = 8 the store into `clickViews[8]` throws ArrayIndexOutOfBoundsException, and the activity cannot bind. With one id removed instead, the loop fills only seven slots. The `unbind` loop runs to `clickViews.length`, which is 8, so it calls `setOnClickListener` on a null eighth slot and fails there instead.

I want the id list to be the single source of truth. I will move it out of the constructor into a private static final array and size `clickViews` from that array's length. The constructor loop then walks the same array. A ninth id gives a nine-slot `clickViews` and a nine-step loop, and `unbind` follows automatically. Another option is to keep the local array and allocate `clickViews` inside the constructor. But the field initializer would then be a meaningless placeholder, and the field would no longer document its own size. A static array states the ids once, next to the field it sizes. The array is private, so nothing else in the program gains a new name to depend on. The public `clickViews` field keeps its name and type.

The eight ids stay in the same order, so each view keeps its slot, and the bound behaviour is unchanged for the current layout. The explanatory comment about index-to-slot mapping and the shared `onViewClicked` moves with the list. The old warning about keeping two places in step is replaced, because it would otherwise be false. A test should bind the activity, check that `clickViews.length` equals the number of click ids, that every slot is non-null, and that `unbind` clears each slot without throwing.

@@ -23,10 +23,15 @@
   public DeviceActivity target;
 
   /**
-   * Sized to the eight click ids; changing the ids list needs the same change here, or the loop
-   * runs past the array.
+   * Ids of the views whose clicks go to onViewClicked. Each id's index here is its view's slot in
+   * clickViews, and all of them click into the one onViewClicked, which tells them apart by id.
    */
-  public View[] clickViews = new View[8];
+  private static final int[] CLICK_IDS = {R.id.ll_back, R.id.ll_add, R.id.tv_details,
+      R.id.tv_save_data, R.id.tv_commit_data, R.id.tv_update_data, R.id.iv_all_status,
+      R.id.tv_food_status};
+
+  /** Sized from CLICK_IDS, so an id added or removed there needs no second change here. */
+  public View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public DeviceActivity_ViewBinding(DeviceActivity target) {
@@ -52,12 +57,8 @@
     target.mTvCommitData = Utils.findRequiredViewAsType(source, R.id.tv_commit_data, "field 'mTvCommitData' and method 'onViewClicked'", TextView.class);
     target.mIv01 = Utils.findRequiredViewAsType(source, R.id.iv_01, "field 'mIv01'", ImageView.class);
     target.mIv02 = Utils.findRequiredViewAsType(source, R.id.iv_02, "field 'mIv02'", ImageView.class);
-    // Each view's index here is its slot in clickViews. All of them click into the one
-    // onViewClicked, which tells them apart by id.
-    int[] ids = {R.id.ll_back, R.id.ll_add, R.id.tv_details, R.id.tv_save_data, R.id.tv_commit_data,
-        R.id.tv_update_data, R.id.iv_all_status, R.id.tv_food_status};
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       // Each listener captures the final target, so clicks go to the activity bound at
       // construction.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
